The delete confirmation always asks "Delete Images?" and "Are you sure you want to delete all selected images?", however many images are selected. With one image selected the plural wording is wrong. With many selected, the user is never told how many will be removed, which is the one fact a destructive confirmation most needs to show.

The dialog should be able to state the number of selected images in both the heading and the question, with correct singular wording for one image. Callers that do not supply a count must keep today's wording unchanged.

Today the body of the confirmation is built entirely inside `j`. The title row holds the `ic_delete` icon and a `y4_2.b` call whose first argument is the literal "Delete Images?". Below it, another `y4_2.b` call shows the literal "Are you sure you want to delete all selected images?".

The constructor carries styling, the flag word and the two `DialogAction` callbacks, but nothing about what is being deleted. So however the dialog is opened, the wording is fixed. A single selected image gets a plural heading, and a large selection gets no hint of its size.

The missing piece is a number. The composable already receives everything else from its owner through the constructor, and `ImageCardContent` fills that constructor from its own fields. The natural way to get the count in is therefore one more constructor value, stored as a public final field like the others.

I want the existing nine-argument constructor to keep working exactly as now. The place that builds this class today passes nine values, and I do not want to force a change there in the same step. So the old constructor stays with the same parameter list and delegates, through `this(...)`, to a new ten-argument constructor that takes `selectedCount` last.

The old constructor passes 0 for the count. That is the one place that calls `super(2)`, so it moves into the new constructor, and the delegating one no longer calls it directly. Java requires the `this(...)` call to come first, and it does.

The meaning of the count needs a clear rule for values that are not a real selection size. I treat zero or anything negative as "not told", which gives exactly the present texts. This is what makes the delegating constructor a true no-op for existing callers: with count 0, `titleText` returns "Delete Images?" and `messageText` returns "Are you sure you want to delete all selected images?", the same strings the literals hold now.

A negative count cannot come from a real selection. Mapping it to the generic wording is safer than printing something like "Delete -1 Images?". Throwing from inside a composable is worse still.

For a count of one, the texts become "Delete Image?" and "Are you sure you want to delete the selected image?". For larger counts the number is written in. With `selectedCount` 3, the heading reads "Delete 3 Images?" and the question reads "Are you sure you want to delete all 3 selected images?". Under the present lines the same call shows "Delete Images?" and "Are you sure you want to delete all selected images?" whether three or three hundred are selected.

I considered letting callers pass the full title and message strings instead of a count. The class would be more general, but every caller would then own the wording and its pluralisation. The dialog's job is specifically to confirm deleting images, so keeping the wording here and taking only the number keeps the phrasing in one place.

I also considered computing the strings inline with a ternary at each `y4_2.b` call site. That would bury the wording inside an already long method. Two small static helpers, `titleText` and `messageText`, keep `j` readable and can be exercised without a composer. I leave them package-private rather than private so a test in the same package can call them directly.

Inside `j`, only the first argument of the title and message `y4_2.b` calls changes: each literal becomes a call to the matching helper with `selectedCount`. The literals were `String`s, so passing a `String` return value fits whatever parameter type `y4_2.b` declares. None of the other arguments change. The modifiers, styles, the fixed 6 and 54 first flag ints, the `(flags << 9) & 0x380000` and `(flags << 6) & 0x380000` second ints, and the 65534 and 65532 masks all stay as they are. The bit layout described in the field comment is therefore still accurate, and I do not touch it.

The skip path at the top of `j` is unaffected. When the composer is skipping, nothing is emitted and the count is irrelevant. When the owner recomposes with a different selection, it builds a new instance carrying the new count, so the texts follow the selection.

The header comment at the top of the file describes the column as holding "the title text" and "the question text" and says the constructor supplies styling and callbacks. That is still true, but it no longer tells the whole story. I add a sentence saying the two texts name the selection size when a positive count is given and keep their generic wording otherwise. The new field gets its own short doc comment in the style of the existing flag comment. The comments above the title and message calls describing the flag shifts stay correct, and I only add a note that the text now comes from the helper.

Edge cases worth pinning down in a test are these: count 0 and a negative count both return the two current literals exactly, character for character; count 1 gives the singular forms; count 2 gives "Delete 2 Images?"; and a large value such as 1000 is printed plainly with no grouping, since string concatenation of an `int` adds no separators. A further check is that an instance built through the nine-argument constructor reports `selectedCount` 0. That guards the promise that existing callers see no difference.

Nothing else in the file needs to know about the count. The icon's content description "Delete Icon", the button labels "Cancel" and "Delete", and the click handler caching stay as they are. The owner can start passing the real selection size through the new constructor whenever it is ready, and until then the dialog looks exactly as it does now.

@@ -2,7 +2,10 @@
  * Builds the body of a delete confirmation for the composer passed to j. The body is a column
  * holding a row with the ic_delete icon and the title text, then the question text, then a row
  * with a Cancel box and a Delete box. Styling values and two DialogAction callbacks come from the
- * constructor, which ImageCardContent fills from its own fields. Each click handler is kept in the
+ * constructor, which ImageCardContent fills from its own fields. When the constructor is given a
+ * positive selected count, the title and question state how many images will be deleted, using
+ * the singular form for one; a count of zero or less keeps the generic plural wording. Each click
+ * handler is kept in the
  * composer's slot and rebuilt only when its callback changes. The node calls nest column, rows,
  * boxes, and every composer.U() is matched by a later composer.p(true).
  */
@@ -26,6 +29,11 @@
     public final float cancelBorderWidth;
     public final DialogAction onCancel;
     public final q2.i0_2 buttonStyle;
+    /**
+     * Number of images the dialog asks about. Zero or less keeps the generic title and question;
+     * a positive value is written into both texts, with singular wording for exactly one.
+     */
+    public final int selectedCount;
 
     public DeleteConfirmContent(
             q2.i0_2 messageStyle,
@@ -38,6 +46,36 @@
             DialogAction onCancel,
             q2.i0_2 buttonStyle
     ) {
+        this(
+                messageStyle,
+                flags,
+                iconTint,
+                titleStyle,
+                onDelete,
+                cancelColor,
+                cancelBorderWidth,
+                onCancel,
+                buttonStyle,
+                0
+        );
+    }
+
+    /**
+     * Same as the nine-argument constructor, but also takes the number of selected images so the
+     * title and question can name it. A count of zero or less keeps the generic wording.
+     */
+    public DeleteConfirmContent(
+            q2.i0_2 messageStyle,
+            int flags,
+            long iconTint,
+            q2.i0_2 titleStyle,
+            DialogAction onDelete,
+            long cancelColor,
+            float cancelBorderWidth,
+            DialogAction onCancel,
+            q2.i0_2 buttonStyle,
+            int selectedCount
+    ) {
         super(2);
         this.messageStyle = messageStyle;
         this.flags = flags;
@@ -48,6 +86,34 @@
         this.cancelBorderWidth = cancelBorderWidth;
         this.onCancel = onCancel;
         this.buttonStyle = buttonStyle;
+        this.selectedCount = selectedCount;
+    }
+
+    /**
+     * Returns the heading for the title row. A count of zero or less means the caller did not
+     * say how many images are selected, and the generic heading is kept.
+     */
+    static String titleText(int selectedCount) {
+        if (selectedCount <= 0) {
+            return "Delete Images?";
+        }
+        if (selectedCount == 1) {
+            return "Delete Image?";
+        }
+        return "Delete " + selectedCount + " Images?";
+    }
+
+    /**
+     * Returns the question shown under the title row, following the same rule as titleText.
+     */
+    static String messageText(int selectedCount) {
+        if (selectedCount <= 0) {
+            return "Are you sure you want to delete all selected images?";
+        }
+        if (selectedCount == 1) {
+            return "Are you sure you want to delete the selected image?";
+        }
+        return "Are you sure you want to delete all " + selectedCount + " selected images?";
     }
 
     @Override
@@ -146,9 +212,9 @@
             );
 
             // For the title text, (flags << 9) & 0x380000 moves flags bits 10-12 to bits 19-21.
-            // For example, flags 0x400 gives 0x80000.
+            // For example, flags 0x400 gives 0x80000. The heading itself comes from titleText.
             y4_2.b(
-                    "Delete Images?",
+                    titleText(selectedCount),
                     null,
                     0,
                     0,
@@ -173,9 +239,9 @@
             composer.p(true);
 
             // For the message text, (flags << 6) & 0x380000 takes flags bits 13-15. For example,
-            // 0x2000 gives 0x80000.
+            // 0x2000 gives 0x80000. The question itself comes from messageText.
             y4_2.b(
-                    "Are you sure you want to delete all selected images?",
+                    messageText(selectedCount),
                     androidx.compose.foundation.layout.a_2.n(
                             androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
                             0,
